When a post carries more than three images, the thumbnail grid shows the first three and gives no sign that others exist. Readers have no reason to suspect there is more to see, and in news mode, where thumbnails cannot be tapped, nothing ever tells them. The last thumbnail should show how many images are left out, for example "+2" for five attachments. It must stay legible over any picture, fit small cells, and be readable by screen readers. Posts with three or fewer images, and what a tap opens, should stay as they are.

The grid adapter caps its cell count in getCount: a list longer than three yields 3, a shorter one yields its own size, and a null list yields 0. That cap is sensible for a row in a feed, but it is silent. Nothing in the adapter records that something was cut, and each cell is a plain Square43ImageView that knows only its own picture. The comment in setAttachments even spells the case out: five attachments go to the grid and only the first three appear.

The missing information already exists at bind time. The adapter holds the whole list, so the number left out is simply the list size minus the number of cells. No caller has to supply anything, and the signature of setAttachments can stay as it is. That matters because the feed adapters and the detail head views all call it with a list and a boolean, and they should get the count without being touched.

With five attachments, the present getCount gives 3, so positions 0, 1 and 2 are bound and all three cells look alike. With the change getCount still gives 3. Positions 0 and 1 have a hidden count of 0, and position 2 has 5 minus 3, which is 2, so the third cell carries "+2". With two attachments getCount gives 2, the last position is 1, and its hidden count is 2 minus 2, so nothing extra appears. Exactly three attachments also give zero, and four give "+1".

I read the number as images in addition to the one under it, not including it. The third thumbnail is still a real, visible picture, so counting it as hidden would overstate the remainder. A reader who sees three tiles and "+2" can add them up and get five, which is the true total.

The obvious way to put text on a picture is to wrap the image and a TextView in a FrameLayout. I prefer not to. The cell is given FILL_PARENT in both directions by the adapter, and Square43ImageView probably derives its height from its width, as its name suggests. Putting a container between the grid and that view makes the cell height depend on how the container passes its measure specs down. It would also split the cell in two, with the tag and click listener on one view and the grid's child being another.

Instead the cell becomes a small subclass of Square43ImageView that paints the count itself. It overrides onDraw, lets the picture draw first, then lays a half-transparent black rectangle over the whole cell and centres the white label on it. It leaves measurement alone, so the grid lays out as before. Because it is still an ImageView, the scale type, layout params, tags and listener calls in getView apply to it without modification.

Painting in onDraw also settles the interaction with asynchronous loading. The thumbnail arrives some time after the cell is bound, and whatever drawable the view holds at that moment is drawn by the superclass first. The count is not part of that drawable, so it appears over the placeholder at once and remains when the real bitmap takes its place. Compositing the number into the bitmap would need a copy of a probably shared image and would show nothing until loading finishes.

Legibility needs the darkened layer and not just white text, since a thumbnail can be any colour. I darken the whole cell rather than a corner, because that also marks the tile as different from its neighbours at a glance. The layer is drawn only when there is a label, so ordinary cells go through onDraw with no added painting.

For the text size I start from 22sp, which follows the user's font scale, and then bound it by the cell. The size may not exceed half the cell height, and if the measured label is wider than 80 percent of the cell it is scaled down in proportion. On a cell of 400 by 300 pixels at a scale of 3, 22sp is 66 pixels, well under the 150 pixel limit, so 66 is used. On a cell of 80 by 60 the limit is 30 pixels, so the label shrinks to 30 rather than covering the tile.

The cell has no dimensions when getView creates it, so the size cannot be settled there. The fitting step returns early while the width or height is zero and runs again from onSizeChanged, by which time the view has its bounds. It also runs when the count is set, so the order of the two events does not matter. Drawing then uses only prepared values and allocates nothing.

Text painted on a canvas is invisible to accessibility services, which a TextView would have handled by itself. I therefore set the same label as the cell's content description, and a null one when nothing is hidden. The label is a plus sign and a number, so it needs no translated string, and the change stays inside this class with no new resources.

Taps need no new behaviour. The click handler passes the whole urlList along with the cell's position, and parse copies the thumbnail URLs of the attachments in list order, not just the first three. Tapping the counted tile therefore opens the viewer at index 2, and the URLs behind the count follow it in the same array. Jumping straight to index 3 would skip the picture the user actually touched. In news mode the thumbnails stay untappable, but the count is still drawn, which is where a reader has the fewest other clues.

The cap now matters in two places, the cell count and the remainder, so I give the number a name and let the hidden count be derived from getCount instead of repeating a literal 3. If someone later changes the cap, the two cannot disagree. The comments that describe the cap, the adapter's cells, the click position and the URL list should mention the count as well, since a reader of any of them would otherwise miss why the list is longer than the grid.

A test should bind lists of two, three, four and five attachments and check the content description of each cell: absent everywhere for two and three, "+1" and "+2" on the last cell only for four and five. It should do this with the news flag both on and off. It should also confirm that the adapter reports 3 cells for five attachments, and that a tap on the counted cell still passes five URLs and position 2. The look of the label on a very narrow cell is best checked by eye on a device.

@@ -5,12 +5,18 @@
  * clickability, and both fill urlList, which the click handlers pass to UIManager with the tapped
  * index. Thumbnails load asynchronously through the shared image manager. Each callback checks a
  * tag on its target view, so a late bitmap is not drawn onto a view that has since been rebound.
+ * When there are more attachments than thumbnails, the last thumbnail carries the number of images
+ * left out, in news mode as well.
  */
 package com.albenia.newspaper.widgets.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,27 @@
 {
 	private final static String TAG = AttachmentViewImage.class.getSimpleName();
 	/**
+	 * Most thumbnails the grid shows. Attachments past this number are only counted, on the last
+	 * thumbnail.
+	 */
+	private final static int MAX_THUMBNAILS = 3;
+	/**
+	 * Preferred text size of the hidden-image count, in sp so that it follows the user's font
+	 * scale.
+	 */
+	private final static int COUNT_TEXT_SP = 22;
+	/**
+	 * Largest share of the cell's height and width that the count may take. On a small cell these
+	 * limits win over COUNT_TEXT_SP.
+	 */
+	private final static float COUNT_MAX_HEIGHT_RATIO = 0.5f;
+	private final static float COUNT_MAX_WIDTH_RATIO = 0.8f;
+	/**
+	 * Half-transparent black laid over the picture, so the count stays legible on bright images.
+	 */
+	private final static int COUNT_SCRIM_COLOR = 0x80000000;
+	private final static int COUNT_TEXT_COLOR = Color.WHITE;
+	/**
 	 * URLs handed to the picture viewer. They are cleared and refilled on every binding in
 	 * attachment order, so a grid position doubles as an index into this list.
 	 */
@@ -95,7 +122,8 @@
 		parse();
 		
 		// Exactly one attachment uses the large ImageView and two or more use the grid. For
-		// example, five attachments go to the grid, but the adapter shows only the first three.
+		// example, five attachments go to the grid, but the adapter shows only the first three and
+		// marks the third with "+2".
 		if(this.attachments.size() == 1)
 		{
 			mGridview.setVisibility(View.GONE);
@@ -111,8 +139,8 @@
 	}
 
 	/**
-	 * Creates a new Square43ImageView on every getView call instead of reusing the passed-in view,
-	 * so each cell gets its own tag and listener.
+	 * Creates a new CountImageView on every getView call instead of reusing the passed-in view,
+	 * so each cell gets its own tag, listener and hidden-image count.
 	 */
 	class AttachmentAdapter extends BaseAdapter
 	{
@@ -127,9 +155,9 @@
 		@Override
 		public int getCount()
 		{
-			// Caps the cell count at three: size 5 gives 3, size 2 gives 2, and a null list gives
-			// 0.
-			return attachs != null ?  (attachs.size() > 3 ? 3 : attachs.size()) : 0;
+			// Caps the cell count at MAX_THUMBNAILS: size 5 gives 3, size 2 gives 2, and a null
+			// list gives 0.
+			return attachs != null ? Math.min(attachs.size(), MAX_THUMBNAILS) : 0;
 		}
 
 		@Override
@@ -142,6 +170,19 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+
+		/**
+		 * Number of images the cell at this position has to announce as left out. Only the last
+		 * cell announces any: with five attachments position 2 gives 2 and the others give 0, and
+		 * with three or fewer attachments every position gives 0.
+		 */
+		private int hiddenCountAt(int position)
+		{
+			int shown = getCount();
+			if (position != shown - 1)
+				return 0;
+			return attachs.size() - shown;
 		}
 
 		@Override
@@ -158,7 +199,9 @@
 				mGridview.setEnabled(true);
 			}
 			
-			Square43ImageView imageview = new Square43ImageView(mContext);
+			CountImageView imageview = new CountImageView(mContext);
+			// Known at bind time, so the count is already shown over the placeholder.
+			imageview.setHiddenCount(hiddenCountAt(position));
 			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageview.setLayoutParams(params);
 			AttachmentEntity attch = attachs.get(position);
@@ -191,13 +234,92 @@
 					public void onClick(View v)
 					{
 						// The position indexes urlList; position 2 opens the viewer at the third
-						// thumbnail URL.
+						// thumbnail URL. Images that are only counted on the last cell come after
+						// it in urlList, so the viewer still receives them.
 						int pos = (Integer) v.getTag(R.id.tag_key);
 						UIManager.toLookLargePicture(mContext, Util.convertListToArray(urlList), pos);
 					}
 				});
 			}
 			return imageview;
+		}
+	}
+
+	/**
+	 * Grid cell that can show, over its own picture, how many images the grid leaves out. The count
+	 * is painted by the cell instead of being a second view, so measuring stays that of
+	 * Square43ImageView, and it remains in place when the placeholder gives way to the loaded
+	 * bitmap.
+	 */
+	private static class CountImageView extends Square43ImageView
+	{
+		private final Paint scrimPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Text to paint, such as "+2", or null when the cell has nothing to announce.
+		 */
+		private String label;
+
+		public CountImageView(Context context)
+		{
+			super(context);
+			scrimPaint.setColor(COUNT_SCRIM_COLOR);
+			textPaint.setColor(COUNT_TEXT_COLOR);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		/**
+		 * Sets the number of images left out; zero shows the plain picture. Painted text cannot be
+		 * read by accessibility services, so the label is the content description as well.
+		 */
+		public void setHiddenCount(int count)
+		{
+			label = count > 0 ? "+" + count : null;
+			setContentDescription(label);
+			fitLabel();
+			invalidate();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh)
+		{
+			super.onSizeChanged(w, h, oldw, oldh);
+			fitLabel();
+		}
+
+		/**
+		 * Picks the text size for the current label and cell size. Before the first layout the cell
+		 * has no size, and onSizeChanged calls this again once it has one.
+		 */
+		private void fitLabel()
+		{
+			if (label == null || getWidth() == 0 || getHeight() == 0)
+				return;
+
+			float preferred = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SP,
+					getResources().getDisplayMetrics());
+			float size = Math.min(preferred, getHeight() * COUNT_MAX_HEIGHT_RATIO);
+			textPaint.setTextSize(size);
+
+			// A long count on a narrow cell is scaled down in proportion to its excess width.
+			float maxWidth = getWidth() * COUNT_MAX_WIDTH_RATIO;
+			float width = textPaint.measureText(label);
+			if (width > maxWidth)
+				textPaint.setTextSize(size * maxWidth / width);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			super.onDraw(canvas);
+			if (label == null)
+				return;
+
+			canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
+			// drawText expects the baseline; ascent is negative, so this centres the line of text
+			// vertically.
+			float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+			canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
 		}
 	}
 
@@ -257,7 +379,8 @@
 	}
 	
 	/**
-	 * Copies thumbnail URLs in list order; with null attachments it just empties urlList.
+	 * Copies thumbnail URLs in list order; with null attachments it just empties urlList. The copy
+	 * is not capped at MAX_THUMBNAILS, so the viewer also gets the images the grid only counts.
 	 */
 	private void parse()
 	{
